A digest snapshot can't say whether it has anything to report. Any code that wants to skip an empty digest has to check all five counts and both currency maps itself, and it is easy to miss one, such as voice notes. Snapshots should be able to say whether they are empty. There should also be one shared empty snapshot to use as a starting value.

The class holds five int counters (messagesToday, tasksToday, overdueTasks, pendingApprovals, voiceNotes) and two maps of amounts per currency. It has value equality, hashing and a readable toString, but nothing about what the digest means. "Is there anything in this digest?" is probably the first question a sender or a notification path asks. Today the only answers are to compare against a hand-built all-zero snapshot or to test seven fields by hand. The constructor takes seven positional values and swapping two ints still compiles, so building a zero snapshot at every call site invites mistakes. Testing fields one by one invites forgetting one.

I want two things. The first is an instance predicate, isEmpty, that is true only when every count is exactly zero and both maps have no entries. The second is a static EMPTY snapshot, built once with zeros and Collections.emptyMap() for both maps. Putting the predicate in the class keeps the definition of "nothing to report" next to the fields, so it stays correct if a field is ever added.

I considered reusing equals against EMPTY instead of writing a separate predicate. That gives the same answer, because equals compares the ints and compares each map as a whole, so an empty HashMap equals Collections.emptyMap(). But it hides the rule behind equality and makes every caller depend on the constant. A direct predicate reads better and costs nothing. I also considered a predicate that ignores map entries whose amount is zero. The maps are raw Map with no fixed value type, so there is no safe way to ask whether an amount is zero. An entry for a currency therefore counts as content even if its value is zero, and I will say so in the doc comment so nobody assumes otherwise.

On edge cases, the comparisons are == 0, so a negative count makes the snapshot non-empty. I want that: a negative count signals something wrong upstream, not an empty digest. EMPTY uses immutable empty maps, which fits a shared constant, and it passes the constructor's not-null checks. Its hashCode is 0, because every term is zero and both empty maps hash to 0. No existing behaviour changes: equals, hashCode, toString and the constructor keep their signatures and results. The only other change is the java.util.Collections import.

Two examples. Take (0, 0, 0, {}, {}, 0, 0). Today a caller can only learn it is empty through seven separate checks or by comparing it against a hand-built all-zero snapshot. With the change, isEmpty returns true and it equals EMPTY. Take (0, 0, 0, {}, {}, 0, 1), with only voiceNotes set. isEmpty returns false, and it does not equal EMPTY. Tests should cover these cases: the all-zero snapshot with fresh HashMaps is empty and equals EMPTY; each single nonzero counter makes it non-empty; a single entry in either map makes it non-empty; and EMPTY.isEmpty() is true.

@@ -7,9 +7,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class DigestSnapshot {
+  /**
+   * A snapshot with every count at zero and no entries in either currency map, shared by callers
+   * that need a starting value or have nothing to report.
+   */
+  public static final DigestSnapshot EMPTY = new DigestSnapshot(0, 0, 0, Collections.emptyMap(), Collections.emptyMap(), 0, 0);
+
   public final int messagesToday;
 
   public final int overdueTasks;
@@ -42,6 +49,21 @@
     this.overdueByCurrency = overdueByCurrency;
     this.pendingApprovals = pendingApprovals;
     this.voiceNotes = voiceNotes;
+  }
+
+  /**
+   * True when the digest has nothing to report: all five counts are exactly zero and neither
+   * currency map holds an entry. An entry counts even if its amount is zero, since the value type
+   * isn't fixed here; a negative count also makes the snapshot non-empty.
+   */
+  public final boolean isEmpty() {
+    return this.messagesToday == 0
+        && this.tasksToday == 0
+        && this.overdueTasks == 0
+        && this.pendingApprovals == 0
+        && this.voiceNotes == 0
+        && this.openByCurrency.isEmpty()
+        && this.overdueByCurrency.isEmpty();
   }
 
   @Override
